Changing the citation style or resetting the EU publication form can leave fields in a state that belongs to another style. After ticking the online box in APA and switching to MLA or Harvard, the place field still says "Retrieved from" and keeps a URL keyboard, though those styles expect a place name. Resetting under APA clears the visible fields but leaves the hidden publisher text, which reappears and ends up in the citation after switching to MLA or Harvard. Resetting under MLA or Harvard also leaves a hidden online tick that returns when switching back to APA. Whichever way the user reaches a style, by launch, switch or reset, the form should look the same.

Three code paths set up the form for a style: the switch near the end of onCreate, the cases inside the radio group's onCheckedChanged, and the switch in resetPressed. Each is a hand-written copy of the setup, and they have drifted apart. None of the style cases in the radio listener touches placeEt at all. The only code that sets its hint and input type is the online checkbox's click listener and the APA branch of resetPressed.

That gap is what causes the first problem. In APA with onlineCb ticked, the click listener sets the place hint to retrievedAPA and the input type to TYPE_TEXT_VARIATION_URI. Choosing MLA only hides the checkbox with setVisibility(View.GONE). The box stays ticked and the place field keeps the "Retrieved from" hint and the URI keyboard. getPlacePublication ignores the checkbox for MLA and Harvard and always formats the place as a place name followed by ": ". So for a place of "example.org", MLA produces "example.org: " right after the title. The hint tells the user to type a URL, and the output treats it as a city.

The second problem is in resetPressed. The APA branch never clears publisherNameAPAEt, because that field is hidden in APA. The text stays there. Suppose someone types "Publications Office" as publisher under Harvard, switches to APA, and resets. The publisher field is still filled. If they then switch back to Harvard and enter only a title, getPublisherName returns "Publications Office. ". getPublicationYear sees that its length is above 2 and adds "(n.d.) ". The citation carries a publisher the user believes was cleared. The reverse case is the checkbox. The MLA and Harvard branches never untick onlineCb, so a reset there followed by a switch to APA brings online mode back.

I want one method that puts every style-dependent field into the right state for the current value of citation. It should set the agency hint, the visibility of the publisher field and of the checkbox, and the place field's hint and keyboard. onCreate, the radio listener and resetPressed should all call it. The radio listener's cases then only assign citation, and its comment changes to say that this new setup reads that field along with the toolbar title and the getters. onCreate still hides onlineCb first and calls radioGroupListener before the setup, so the start-up order does not change.

The place field gets a small method of its own. Both the style setup and the checkbox's click listener call it. It chooses the URL hint and URI keyboard only when citation is "APA" and onlineCb is checked. Otherwise it uses placeAPA and the person-name keyboard, the same pair the APA reset branch already restores by hand. Using placeAPA for MLA and Harvard is probably the same text those fields start with, since nothing else ever sets a hint on placeEt.

There is an alternative the code suggests: untick the checkbox whenever the user leaves APA. That would throw away the user's choice. If they type a URL under APA, look at MLA, and come back, they would have to tick the box again even though the field still holds the URL. Keying the place field on both the style and the box avoids this. The tick survives while hidden, it has no effect on the hint outside APA, and it applies again as soon as APA is chosen. getPlacePublication already reads the checkbox only inside its APA case, so output is unaffected.

The click listener can drop its cast to CompoundButton and just call the new method. When the listener fires the checkbox is visible, which only happens under APA, and a CheckBox toggles its state before its click listener runs. So onlineCb.isChecked() gives the same answer as the old cast. After that the CompoundButton import is no longer used, and I remove it.

resetPressed becomes style-independent. It sets the placeholder result text, unticks onlineCb in every style, and runs the shared setup. That setup is needed because setChecked does not fire the OnClickListener, and without it the place hint would not follow the untick. It then clears every field, including the publisher field, and keeps the existing hint resets for title, publisher and year. The result text, copy and share buttons, and the italics tip behave as before, so the method's documentation stays accurate.

The visible change for users comes down to three things. The place field's hint and keyboard always match the style shown. A reset clears the hidden publisher text even under APA. A reset under MLA or Harvard leaves online mode off for the next switch to APA. Citations built from the visible fields do not change. The getters and onGenerateClicked are untouched, and the agency hints and visibility settings per style match what the radio listener already set.

Some edge cases. With an unexpected citation value, the shared setup's switch skips every case, just as the old ones did, and onlineCb stays hidden from the earlier call. The place field then gets the plain hint and keyboard, because the "APA" comparison fails. A null extra still throws in the radioGroupListener switch before the setup runs, the same as before, so the onCreate comment about the extra stays true. Calling setInputType on every style switch may reset the keyboard if the place field has focus. That is acceptable, because the keyboard type is exactly what ought to change there.

Two examples show the difference. First, APA with the box ticked and "example.org" typed, then a switch to MLA. Today the hint stays "Retrieved from" with a URI keyboard. After the change the hint becomes "Place of Publication" with a name keyboard, and switching back to APA restores "Retrieved from" because the box is still ticked. Second, publisher "Publications Office" typed under Harvard, then a switch to APA, a reset, and a switch back to Harvard with only a title. Today the result is "(n.d.) Title. Publications Office. ". After the change the publisher is empty, so getPublicationYear adds no "(n.d.) " and the result is just "Title. ".

A test should cover each of these. It should check the place hint after APA with the box ticked and a switch to MLA, then after switching back to APA. It should check that the publisher field is empty after a reset under APA followed by a switch to Harvard. It should check that onlineCb is unticked after a reset under MLA followed by a switch to APA. The existing test that opens the activity in MLA and generates should pass unchanged.

@@ -28,7 +28,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -150,36 +149,15 @@
 
         radioGroupListener();
 
-        // Sets up the fields for the starting style; the radio listener repeats the same setup
-        // whenever the user switches style later.
-        switch (citation) {
-            case "APA":
-                publisherNameAPAEt.setVisibility(View.GONE);
-                onlineCb.setVisibility(View.VISIBLE);
-                break;
-            case "MLA":
-
-                break;
-            case "Harvard":
-                agencyEt.setHint(institutionHarvard);
-                break;
-        }
+        // Sets up the fields for the starting style; the radio listener and reset run the same
+        // setup, so every path leaves the form in the same state.
+        applyCitationStyle();
         // The checkbox's state is read again at generate time by getPlacePublication; this
         // listener only adapts the place field's hint and keyboard.
         onlineCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                boolean checked = ((CompoundButton) v).isChecked();
-                if (checked) {
-                    placeEt.setHint(retrievedAPA);
-                    // In online mode the place field takes a URL, so it gets a URI keyboard;
-                    // unchecking restores a plain name keyboard.
-                    placeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                } else {
-                    placeEt.setHint(placeAPA);
-                    placeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                }
+                updatePlaceField();
             }
         });
     }
@@ -199,8 +177,8 @@
                 radioGroup.check(R.id.eu_harvard);
                 break;
         }
-        // Each case updates `citation` first, because the toolbar title and every later getter
-        // read that field.
+        // Each case only updates `citation`, because applyCitationStyle, the toolbar title and
+        // every later getter read that field.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -208,25 +186,19 @@
 
                     case R.id.eu_mla:
                         citation = "MLA";
-                        agencyEt.setHint(R.string.eu_agency_name);
-                        publisherNameAPAEt.setVisibility(View.VISIBLE);
-                        onlineCb.setVisibility(View.GONE);
                         break;
 
                     case R.id.eu_apa:
                         citation = "APA";
-                        agencyEt.setHint(R.string.eu_agency_name);
-                        publisherNameAPAEt.setVisibility(View.GONE);
-                        onlineCb.setVisibility(View.VISIBLE);
                         break;
 
                     case R.id.eu_harvard:
                         citation = "Harvard";
-                        agencyEt.setHint(institutionHarvard);
-                        publisherNameAPAEt.setVisibility(View.VISIBLE);
-                        onlineCb.setVisibility(View.GONE);
                         break;
                 }
+                // Every style-dependent field, including the place hint and keyboard left behind
+                // by APA's online mode, is set up again for the new style.
+                applyCitationStyle();
                 // The fade plays on the toolbar title while its text changes to the new style, for
                 // example "EU Publication - Harvard".
                 Animation fadeAnimation = AnimationUtils.loadAnimation(EUPublicationActivity.this, R.anim.fade);
@@ -309,6 +281,49 @@
         onGenerateClicked();
     }
 
+    /**
+     * Puts every style-dependent field into its state for the current `citation`; used for the
+     * starting style, on every style switch and on reset.
+     */
+    public void applyCitationStyle() {
+        switch (citation) {
+            case "APA":
+                agencyEt.setHint(R.string.eu_agency_name);
+                // The checkbox is shown only for APA, the one style whose place field can hold a
+                // URL.
+                publisherNameAPAEt.setVisibility(View.GONE);
+                onlineCb.setVisibility(View.VISIBLE);
+                break;
+            case "MLA":
+                agencyEt.setHint(R.string.eu_agency_name);
+                publisherNameAPAEt.setVisibility(View.VISIBLE);
+                onlineCb.setVisibility(View.GONE);
+                break;
+            case "Harvard":
+                agencyEt.setHint(institutionHarvard);
+                publisherNameAPAEt.setVisibility(View.VISIBLE);
+                onlineCb.setVisibility(View.GONE);
+                break;
+        }
+        updatePlaceField();
+    }
+
+    /**
+     * The place field expects a URL only in APA with the online box ticked. The box keeps its
+     * state while hidden, so switching back to APA brings online mode back with it.
+     */
+    public void updatePlaceField() {
+        if ("APA".equals(citation) && onlineCb.isChecked()) {
+            placeEt.setHint(retrievedAPA);
+            // In online mode the place field takes a URL, so it gets a URI keyboard; otherwise
+            // it gets a plain name keyboard.
+            placeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        } else {
+            placeEt.setHint(placeAPA);
+            placeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        }
+    }
+
     //Override the Up button
     @Override
     public boolean onSupportNavigateUp() {
@@ -348,28 +363,16 @@
      */
     public void resetPressed() {
         citationResultTv.setText(R.string.citation_appearance);
-        switch (citation) {
-            case "APA":
-                agencyEt.setHint(R.string.eu_agency_name);
-                // setChecked does not fire the checkbox's OnClickListener, so the place hint and
-                // input type are restored by hand on the next lines.
-                onlineCb.setChecked(false);
-                placeEt.setHint(placeAPA);
-                placeEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                break;
-            case "MLA":
-                agencyEt.setHint(R.string.eu_agency_name);
-                publisherNameAPAEt.setHint(R.string.government_publisher_name);
-                publisherNameAPAEt.setText("");
-                break;
-            case "Harvard":
-                agencyEt.setHint(institutionHarvard);
-                publisherNameAPAEt.setHint(R.string.government_publisher_name);
-                publisherNameAPAEt.setText("");
-                break;
-        }
-        // Fields shared by all three styles are cleared after the style-specific branch.
+        // Online mode is switched off in every style, so a tick hidden under MLA or Harvard does
+        // not return on the next switch to APA. setChecked does not fire the checkbox's
+        // OnClickListener, so applyCitationStyle restores the place hint and keyboard.
+        onlineCb.setChecked(false);
+        applyCitationStyle();
+        // Every field is cleared, the hidden publisher field included, so nothing typed under
+        // another style reappears after a later switch.
         agencyEt.setText("");
+        publisherNameAPAEt.setHint(R.string.government_publisher_name);
+        publisherNameAPAEt.setText("");
         titlePublicationEt.setHint(R.string.title_of_publication);
         titlePublicationEt.setText("");
         placeEt.setText("");
